The drag and swipe callback trusts every value the gesture machinery hands it. A holder whose item is being removed, or whose adapter has pending updates, reports no adapter position, and that value is passed on to the adapter's move and dismiss handlers as if it were a real index. The swipe fade also divides by the view's width without checking it, so a view that has not been laid out, or a swipe that overshoots, produces an opacity outside the valid range. Such degenerate gestures should be ignored or clamped instead of reaching the adapter or the view.

The callback has three places where it turns gesture state into something the rest of the program acts on. getMovementFlags decides whether a holder may be dragged at all. onMove and onSwiped call the adapter with positions read from getAdapterPosition(). onChildDraw computes an alpha from dX and the item view's width. None of these checks whether its input makes sense.

The position problem comes from how RecyclerView reports positions. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when the adapter has been changed and the layout has not caught up yet. A drag can overlap those moments. If a neighbour is deleted while the user drags, or a notify call arrives mid-gesture, either the source or the target holder can report -1. onMove then forwards it as-is, so the adapter receives something like onItemMove(-1, 3). The adapter probably swaps entries in a list by index, so that is an out-of-bounds access, or at best a reorder of the wrong rows. A position that is non-negative but no longer below the adapter's item count is just as unsafe.

I want one private check that answers the question "does this position point at an item the adapter currently holds". It rejects NO_POSITION and any other negative value. It also rejects a missing adapter and positions at or beyond getItemCount(). I take the RecyclerView as a parameter because getMovementFlags and onMove both receive it, and recyclerView.getAdapter() is the adapter ItemTouchHelper is working against. I do not ask mAdapter for the count. The ItemTouchHelperAdp interface may have no such method, and I should not invent one on a type defined elsewhere.

In getMovementFlags the check lets me stop a bad gesture before it starts. If the holder has no valid position I return makeMovementFlags(0, 0). ItemTouchHelper then sees no drag or swipe directions and does not pick the holder up, so onSelectedChanged and clearView never run for it. This beats letting the drag begin and filtering every onMove, because the user never gets to lift an item that is already on its way out. The layout-manager branch after it stays as it is: grids still get all four directions and other layouts only up and down.

onMove still needs the check, because a holder that was valid when the drag began can lose its position during the drag. The target in particular is whatever holder lies under the finger, and it may be a removed item still animating out. I read both positions into locals once and return false if either fails. That matches what the existing view-type guard already does: returning false leaves the item where it is, and ItemTouchHelper simply tries again on the next movement. A valid pair of the same view type is still forwarded exactly as before and the method still returns true.

onSwiped has no RecyclerView parameter, so it cannot compare against the item count. It can still refuse NO_POSITION, and that is the case that actually arises, since a swiped holder whose item vanished reports -1. In that case I return without calling onItemDismiss. With today's flags no swipe direction is granted, so this path and the swipe branch of onChildDraw are probably dormant. A subclass that overrides getMovementFlags to allow swiping would reach them, though, and it is better for the guards to be consistent than to leave the one dismiss path unprotected.

The alpha computation in onChildDraw has two separate flaws. First, getWidth() is 0 for a view that has not been measured. In float arithmetic, Math.abs(dX) / 0f is Infinity for a non-zero dX, so alpha becomes negative infinity. For dX of 0 it is NaN, so alpha becomes NaN. Second, ItemTouchHelper lets dX grow past the width as the view animates off-screen. With a width of 400 and a dX of -600 the present formula gives 1.0 - 1.5 = -0.5. All of these values lie outside the 0 to 1 range that setAlpha documents.

The fix is to keep full opacity when the width is not positive, because there is nothing meaningful to fade relative to. When the width is positive I clamp the result at zero. Under the new lines the width-400, dX-600 swipe gives 0 instead of -0.5, and a zero-width view with dX 0 gives 1.0 instead of NaN. A swipe of dX 200 on the same 400-wide view still gives 0.5, so normal fading does not change. The value can never exceed ALPHA_FULL, since the formula only ever subtracts from it, so an upper clamp would be dead code. The translation is still set to dX unchanged, and clearView still restores ALPHA_FULL afterwards.

I leave clearView and onItemClearOver alone. It would be tempting to call onItemClearOver only when a move actually happened. But the adapter may rely on being told every time a gesture ends, for example to persist the current order, and the change here is about refusing bad input, not about changing that contract. A drag refused in getMovementFlags never reaches clearView anyway. A drag where some onMove calls were refused still ends normally and still notifies the adapter once.

I keep getAdapterPosition() rather than moving to a newer position accessor. The file already uses it, and switching is a separate decision. The class comment describes the flow of the callback, so I add a sentence saying that holders without a valid position are neither picked up nor forwarded. The existing comment in onChildDraw also needs updating, because it should explain why zero width and overshoot are treated specially.

A test should pin down a few cases. With an adapter of 5 items, getMovementFlags for a holder reporting -1 returns 0. onMove with a source at -1 or a target at 5 returns false and never calls onItemMove. onMove with positions 1 and 3 of the same view type still calls onItemMove(1, 3) and returns true. onSwiped with -1 does not call onItemDismiss. For the drawing, a test on a 400-pixel-wide item should check alpha 0.5 at dX 200, alpha 0 at dX -600, and alpha 1 at any dX when the width is 0.

@@ -3,7 +3,8 @@
  * implement ItemTouchHelperViewHolder. A long press starts a drag, and getMovementFlags sets the
  * allowed directions. onMove forwards each step to the adapter's onItemMove, and onSelectedChanged
  * tells the holder it was picked up. When the gesture ends, clearView restores full opacity, tells
- * the holder, and only then calls onItemClearOver on the adapter.
+ * the holder, and only then calls onItemClearOver on the adapter. Holders whose adapter position
+ * is no longer valid are neither picked up nor forwarded to the adapter.
  */
 package com.quadanex.cleanrobot.callback;
 
@@ -40,6 +41,11 @@
         // directions below apply.
         int dragFlags = 0 ;
         int swipeFlags = 0 ;
+        // A holder whose item is being removed or not yet bound to a position cannot be dragged;
+        // returning no flags keeps ItemTouchHelper from picking it up at all.
+        if (!isValidAdapterPosition(recyclerView, viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
         // Grids allow drag in all four directions because neighbours also sit sideways; any other
         // layout manager allows only up and down.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager){
@@ -60,20 +66,40 @@
         if(source.getItemViewType() != target.getItemViewType()){
             return false;
         }
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either holder can lose its position mid-drag when items are removed or the adapter has
+        // pending updates. Forwarding such a position would index outside the adapter's data, so
+        // the move is refused like a move across view types.
+        if (!isValidAdapterPosition(recyclerView, fromPosition)
+                || !isValidAdapterPosition(recyclerView, toPosition)) {
+            return false;
+        }
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // A swiped holder whose item is already gone has nothing left to dismiss.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // Fade out the view as it is swiped out of the parent's bounds. A view without a
+            // width has nothing to fade against and stays fully opaque instead of dividing by
+            // zero, and a swipe that travels past the width never drives alpha below zero.
+            final int width = viewHolder.itemView.getWidth();
+            float alpha = ALPHA_FULL;
+            if (width > 0) {
+                alpha = Math.max(0f, ALPHA_FULL - Math.abs(dX) / (float) width);
+            }
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -109,4 +135,17 @@
         }
         mAdapter.onItemClearOver();
     }
+
+    /**
+     * Returns true when position points at an item the RecyclerView's adapter currently holds.
+     * RecyclerView.NO_POSITION, other negative values and positions at or past the item count
+     * are rejected, as is any position when there is no adapter.
+     */
+    private static boolean isValidAdapterPosition(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && position < adapter.getItemCount();
+    }
 }
